A bet record hands out its stake, commission point and commission amount only as text, and leaves each screen to know what its status letter means. Anyone who wants a figure beyond the printed row, such as the commission a bet should earn or the total over a list, has to parse and calculate on their own. The record should offer these as exact numbers: its amounts, its calculated commission, whether it is settled, and totals for stakes, settled commission and unsettled commission. Missing or unreadable amounts must not pass as zero. Everything existing callers get today stays the same.

The record keeps its money fields as strings. The comment above the fields says so directly: the ids are ints, the amounts and the commission point are strings, and so no rounding happens in the class. That is a sound choice for printing a row, because the text that came in is the text that goes out. It also means the class has nothing to say about the numbers those strings stand for, although stake, point and commission sit together in one object and belong to one small calculation.

The status field has the same gap. It is a bare string with no comment, and the accessors just store and return it. Both list adapters compare it with the letter Y before they set the verify time and the commission amount, so the meaning of that letter lives in the screens. Any further code that splits bets into settled and unsettled would have to repeat the comparison.

The commission point needs care too, because nothing at its declaration states the unit. The realtime adapter appends a percent sign to it, which tells me that a point of 1.5 means 1.5 percent and not a factor of 1.5. Someone multiplying stake by point without knowing this is off by a hundred. I want the unit written down at the field and applied in one place.

Take a bet with a stake of "250.00", a point of "1.5" and a status of "N". Today getBetAmount gives the text "250.00" and getBetCommissionPoint gives "1.5", and that is as far as the record goes. With the new methods, parseBetAmount gives the number 250.00, hasSettled gives false, and computeCommission multiplies to 375.000 and shifts the decimal point by two, which gives 3.75000. The two string getters still return precisely the text they were given.

I use BigDecimal rather than double. These are decimal amounts, and the class already promises not to round. Two commissions of "0.10" and "0.20" add up to 0.30 in BigDecimal, while in double they come to slightly more than 0.3. Dividing could force a choice of rounding mode in the general case, but movePointLeft only moves the decimal point and is exact, so the promise in the comment holds for the calculated figure as well.

I leave the trailing digits alone on purpose. Whoever shows 3.75000 will want two decimals, but how a commission is rounded is a business rule that I can't derive from this class. If I picked a mode here, the result could differ by a cent from the commission amount the record already carries, and it would look authoritative. For the same reason I offer no check that compares the calculated figure with the recorded one. The caller can round for display with the mode it needs.

The harder question is what to do with a string that is no number. Returning zero is tempting but wrong, because zero is a legitimate amount and a broken value would then hide behind it. Letting a NumberFormatException escape would turn one odd row into a failure of whatever screen asks. I return null for a null, blank or malformed string, and the comments say so. In this record a missing string field is already null, so a missing number being null fits.

Grouped text such as "1,000.00" falls under the same rule and gives null. I considered stripping the commas, but a comma can also be a decimal mark, and a guess there is a factor of a hundred or a thousand in someone's money. Surrounding spaces are harmless, so they are trimmed. Probably the amounts arrive as plain decimals; if it turns out that they are grouped, the one private parsing method is the place to teach it.

Totals follow from that decision. If one counted row has no readable amount, a sum over the others looks complete and isn't. So the private add step returns null as soon as either side is null, and once the running total is null it stays null to the end of the loop. A list with stakes "100", "1,000.00" and "50" therefore has no total rather than 150. An empty list has a total of zero, since nothing is unknown there.

The settled and unsettled totals use different sources on purpose. For a settled bet the recorded commission amount is the fact, so sumSettledCommission reads that. For any other bet I don't rely on that field at all and use the figure calculated from stake and point instead. Each total looks only at its own rows, so an unreadable commission on an unsettled bet doesn't spoil the settled total.

One limit should be plain: everything that isn't Y counts as unsettled, including a null status. That matches the single test both adapters make. If there are further letters, for example for a rejected bet, they would be included in the unsettled total, and that has to be checked against the service before a screen presents it as money to come. I name the method after what it tests, unsettled, and not after a promise of payment.

Naming matters for another reason. A class with a getter and setter per field is probably filled from a server reply, and some mapping libraries treat every public method starting with get or is as a property. If I called the new methods getBetAmountValue or isSettled, such a library could start writing extra keys. With parse, compute, has and sum as prefixes they stay ordinary methods. The two new constants are static, and no instance field is added, so the data the object carries does not change and the header's remark that toString prints every field still holds.

An alternative is to change the field types to BigDecimal and drop the strings. That would break both adapters, which put getBetAmount and getBetCommissionAmount straight into text views, and it could alter how an amount is printed. A separate helper for the arithmetic would also work, but it would need the same three fields plus the status from every bet, and the unit of the point would once more be documented away from the point itself. Keeping it on the record is the smaller and clearer step. The adapters can move to hasSettled later; nothing forces them to.

Tests should pin the example above with its exact value, compared by compareTo so that scale doesn't matter, and check that the string getters return their input unchanged. They should cover null, blank, "abc" and "1,000.00" for parsing, all giving null, and " 12.5 " giving 12.5. For totals I want an empty list giving zero, a mixed list where settled rows use the recorded amount and the rest use the calculated one, a list where one unreadable counted row makes the total null, and one where the unreadable row belongs to the other group and has no effect. A bet with a null status should count as unsettled without an exception.

@@ -1,24 +1,41 @@
 /*
  * Holds one bet with its commission details, with a getter and setter per field and a toString
- * that prints every field.
+ * that prints every field. It also reads the amounts as numbers, works out the commission from
+ * stake and point, and adds up the amounts of several bets.
  */
 package com.example.sports.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class BetGame {
 
-    /**
-     * betId and gameId are ints, while the amounts and the commission point are strings, so no
-     * rounding happens in this class.
+    private static final String STATUS_SETTLED = "Y";
+    /**
+     * Moving the decimal point by two places divides by one hundred without rounding.
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
+     * betId and gameId are ints, while the amounts and the commission point are kept as the
+     * strings they came in. The parse methods read them as BigDecimal, and nothing in this class
+     * rounds.
      */
     private int betId;
     private String gameName;
     private int gameId;
     private String betAmount;
+    /**
+     * A percentage: "1.5" stands for 1.5% of the bet amount.
+     */
     private String betCommissionPoint;
     private String fromMember;
     private int childLevel;
     private int memberIdentity;
     private String betCommissionAmount;
+    /**
+     * "Y" once the commission is settled, anything else counts as unsettled.
+     */
     private String status;
     /**
      * verifyTime and date are plain strings that this class never parses.
@@ -59,6 +76,13 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * The bet amount as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal parseBetAmount() {
+        return parseNumber(betAmount);
+    }
+
     public String getBetCommissionPoint() {
         return betCommissionPoint;
     }
@@ -67,6 +91,26 @@
         this.betCommissionPoint = betCommissionPoint;
     }
 
+    /**
+     * The commission percentage as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal parseBetCommissionPoint() {
+        return parseNumber(betCommissionPoint);
+    }
+
+    /**
+     * The exact, unrounded commission that follows from bet amount and commission point, or null
+     * if either of them cannot be read.
+     */
+    public BigDecimal computeCommission() {
+        BigDecimal amount = parseBetAmount();
+        BigDecimal point = parseBetCommissionPoint();
+        if (amount == null || point == null) {
+            return null;
+        }
+        return amount.multiply(point).movePointLeft(PERCENT_DIGITS);
+    }
+
     public String getFromMember() {
         return fromMember;
     }
@@ -99,6 +143,13 @@
         this.betCommissionAmount = betCommissionAmount;
     }
 
+    /**
+     * The recorded commission as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal parseBetCommissionAmount() {
+        return parseNumber(betCommissionAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +158,10 @@
         this.status = status;
     }
 
+    public boolean hasSettled() {
+        return STATUS_SETTLED.equals(status);
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
@@ -122,6 +177,59 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Adds up the bet amounts. Like the other totals it is zero for no bets, and null as soon as
+     * one counted bet has no readable amount, so that a partial total never looks complete.
+     */
+    public static BigDecimal sumBetAmount(Collection<BetGame> bets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BetGame bet : bets) {
+            total = add(total, bet.parseBetAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the recorded commission of the settled bets only.
+     */
+    public static BigDecimal sumSettledCommission(Collection<BetGame> bets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BetGame bet : bets) {
+            if (bet.hasSettled()) {
+                total = add(total, bet.parseBetCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the computed commission of the bets that are not settled.
+     */
+    public static BigDecimal sumUnsettledCommission(Collection<BetGame> bets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BetGame bet : bets) {
+            if (!bet.hasSettled()) {
+                total = add(total, bet.computeCommission());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
